The settings page reports the app's cache size and offers a button to clear it, but both look only at the internal cache folder. Anything the app caches on external storage is neither counted nor removed, so the page can show an almost empty cache while files remain. The figure also goes stale: clear the cache on the system's app details screen, return, and the old size is still there. The size should cover internal and external cache folders, clearing should empty them all, and the figure should be current whenever the page comes back into view.

The cache part of this page has two halves. showDataSize walks requireContext().cacheDir, sums the lengths of the regular files it finds and puts the formatted total into dataSizeText. onResetClick lists the same cacheDir, deletes each entry recursively and calls showDataSize again. Both are consistent with each other, but only about one folder. Android also gives an app a cache folder on each external storage volume, and neither half ever asks for those.

The second gap is about timing. showDataSize runs at the end of onViewCreated and after a clear, and nothing else in these lines triggers it. onInfoClick opens the system's application details screen, where a user can clear the app's cache. Coming back from there normally keeps the existing view, so onViewCreated does not run again and the text still claims the space that has just been freed. The page itself sends the user to the place that makes its figure wrong, so the two gaps belong together: the number should describe the whole cache, and describe it as it is now.

For the folders, I want one private helper on the fragment that returns the list, and both the measuring and the clearing go through it. I could extend each of the two expressions separately, but then the figure and the button could drift apart again, and a size that does not drop to zero after a clear is the most confusing result this page could give. The helper returns cacheDir first and then the entries of externalCacheDirs. The companion already calls the fragment's private showDataSize, so onResetClick can reach another private member the same way.

I use the plural externalCacheDirs and not externalCacheDir because a device can have more than one external volume, for instance built-in shared storage plus a memory card. The array can hold null for a volume that is not available at the moment, so the helper filters those out. An absent card then contributes nothing to the total and nothing to the clear, and the other folders are still handled. These folders belong to the app, so reading and emptying them needs no storage permission.

I deliberately leave the code cache folder alone. The platform keeps it as a separate location for generated or optimised code, and emptying it under a running process is a different kind of action from dropping cached files. It does mean the figure may still differ a little from what the system screen reports, which I accept. The goal is that the page's number and the page's button cover the same folders.

An example makes the counting concrete. Say the internal cache holds files of 1000 and 2500 bytes in two subfolders, and an external cache folder holds one file of 500 bytes. Today the sum handed to Formatter is 3500, and after a clear it is 0 although the 500-byte file is still on disk. With all folders included the sum is 4000 before the clear, and the 0 shown afterwards is true everywhere. If there is no external volume, the list holds only cacheDir and the sum stays 3500, exactly as now.

For the timing, I move the measurement from onViewCreated to onStart. On first display onStart follows onViewCreated, so the binding is set and the text is filled before the user works with the page. On a return from a full-screen system page onStart runs again while the same view is kept, which is the missing case. Calling it in both methods would walk the folders twice on every first display for no benefit. With the 4000 bytes above, clearing the cache on the system screen and coming back leaves 4000 on the page if nothing re-measures, and gives 0 once onStart does.

onResume would also work, but it fires for lighter interruptions too, such as a dialog-style activity closing on top of the page, and it would walk the folders each time. It can also come late when the page is visible in a split window without having focus. onStart matches the actual requirement, which is that the figure is right when the page becomes visible.

The failure behaviour in onResetClick keeps its shape. listFiles returns null for a folder that cannot be read, and the safe call then skips that folder, but now the loop goes on to the next one. The folders themselves stay in place and only their contents go. If some entry cannot be deleted, the measurement that follows shows what is left, because it reads the disk again and does not assume success. Measuring an external folder that does not exist adds nothing, since only regular files are counted.

SettingsClickListener calls onResetClick with the fragment and the view, and SettingsInfoClickListener calls onInfoClick with the view; neither signature needs to change. What those callers do notice is the intended difference: a clear now reaches external storage as well. The walk still happens where it does today, on the calling thread, and an external cache makes it somewhat longer. That is probably fine for a cache, though it is worth watching if the app ever stores many files there. The comment at the top speaks of a single cache folder and needs to say what the page covers now.

A test should put files of known length in both the internal and an external cache folder, start the fragment and compare dataSizeText with the formatted sum. It should then call onResetClick and check that both folders still exist, are empty, and that the text shows zero. A second case should stop the fragment, delete the cached files from outside, start it again with the same view and expect the new size. A third should cover a null entry among the external folders, where the internal size must still appear and clearing must not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings page: it shows the app's version and the size of its cache folder, and it
- * wires the page's buttons to click listeners built with this fragment and an index. The
+ * Builds the settings page: it shows the app's version and the total size of its cache folders,
+ * internal and external, measured again each time the page comes back into view. It also wires
+ * the page's buttons to click listeners built with this fragment and an index. The
  * companion's static entries are the actions behind those buttons. They open system settings
  * screens, clear the cache and refresh the shown size, or open other pages through MainActivity.
  * The binding exists only between onCreateView and onDestroyView, so any code that touches it must
@@ -20,6 +21,7 @@
 import io.nekohasekai.sfa.databinding.FragmentSettingsBinding
 import io.nekohasekai.sfa.ui.MainActivity
 import io.nekohasekai.sfa.ui.profileoverride.ProfileOverrideActivity
+import java.io.File
 
 class SettingsFragment : Fragment() {
     /**
@@ -43,6 +45,14 @@
         binding.clearButton.setOnClickListener(SettingsClickListener(this, 1))
         binding.dontKillMyAppButton.setOnClickListener(SettingsClickListener(this, 2))
         binding.configureOverridesButton.setOnClickListener(ConfigurationProfileClickListener(this, 2, requireActivity()))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Measured here and not in onViewCreated, because the view survives a trip to another
+        // screen. The user may clear the cache on the system's app details screen and come back,
+        // and the size must then be read again. On first display this runs after onViewCreated, so
+        // the binding is already set.
         showDataSize()
     }
 
@@ -51,11 +61,26 @@
         binding = null
     }
 
+    /**
+     * Every folder that this page treats as the app's cache: the internal one first, then one for
+     * each external storage volume. Measuring and clearing both use this list, so the shown size
+     * always describes what the clear button removes. The code cache is left out on purpose,
+     * because it shouldn't be emptied under a running process.
+     */
+    private fun cacheFolders(): List<File> {
+        val context = requireContext()
+        // A volume that isn't available at the moment appears as null in the array.
+        val externalFolders = context.externalCacheDirs.filterNotNull()
+        return listOf(context.cacheDir) + externalFolders
+    }
+
     private fun showDataSize() {
-        // Sums the lengths of regular files at every depth, and directories add nothing
-        // themselves. For example, files of 1000 and 2500 bytes in two subfolders give 3500, which
-        // is then formatted in the locale's units.
-        val size = requireContext().cacheDir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+        // Sums the lengths of regular files at every depth of every cache folder, and directories
+        // add nothing themselves. For example, internal files of 1000 and 2500 bytes and an
+        // external one of 500 give 4000, which is then formatted in the locale's units.
+        val size = cacheFolders().sumOf { folder ->
+            folder.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+        }
         binding?.dataSizeText?.text = Formatter.formatFileSize(requireContext(), size)
     }
 
@@ -72,9 +97,12 @@
 
         @JvmStatic
         fun onResetClick(fragment: SettingsFragment, view: View) {
-            // Deletes each entry inside the cache folder but keeps the folder itself. listFiles
-            // returns null when the folder can't be read, and then nothing is deleted.
-            fragment.requireContext().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+            // Deletes each entry inside every cache folder but keeps the folders themselves.
+            // listFiles returns null when a folder can't be read, and then that folder is skipped
+            // and the others are still emptied.
+            for (folder in fragment.cacheFolders()) {
+                folder.listFiles()?.forEach { it.deleteRecursively() }
+            }
             fragment.showDataSize()
         }
 
@@ -86,6 +114,8 @@
 
         @JvmStatic
         fun onInfoClick(view: View) {
+            // The cache can be cleared on this system screen too, so the fragment measures it again
+            // in onStart when the user returns.
             val context = view.context
             context.startActivity(Intent(SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
         }
